The convenente listing shows the formatted CPF/CNPJ wrongly in two cases. An identifier code with surrounding spaces, such as "CPF ", does not match CPF, so a CPF number gets the 14-place CNPJ mask. A numeric identifier that has lost its leading zeros is pushed into a mask with more places than it has digits, so the punctuation lands in the wrong spots. The formatted column should pick the mask from the trimmed code and place the digits correctly. The raw-number column and every other column should stay as they are.

Today listarConvenenteCheque fills four columns. Column 2 is the identifier number run through Util.formatarString with one of two masks. The choice is an equalsIgnoreCase("CPF") on getCodigoIdentificador(). A match gets "999.999.999-99", which has 11 digit places. Anything else gets "99.999.999/9999-99", which has 14. The number goes to the formatter exactly as stored, and the code is compared exactly as stored apart from case.

The first weakness is the comparison. Ignoring case handles "cpf", but it does not handle padding. If the code comes back as "CPF " or " CPF", the comparison fails and the else branch applies the CNPJ mask to what is really a CPF. These entities are filled from the database, and fixed-width values there may plausibly carry trailing spaces. Nothing in this method protects against that. The result is a formatted CPF with the wrong shape, with no error to point anyone at it.

The second weakness is the length of the number. Both masks assume the string has exactly as many digits as the mask has places. The comments next to the masks even count them: 3+3+3+2 and 2+3+3+4+2. A CPF or CNPJ that begins with zero and has been stored or converted as a number loses those zeros. The formatter then gets fewer characters than places. I do not know exactly how Util.formatarString fills a short input, but it cannot know which places the missing zeros belonged to. So the separators end up in the wrong positions relative to the real digits.

The fix is confined to how column 2 is produced. Column 1 keeps the raw getNumeroIdentificador() value untouched. The listing's selection in the convenentes control probably relies on the column shape, and a user who needs the stored number still sees it there. Columns 0 and 3 are not touched at all.

I move the mask choice and the preparation of the number into a private static helper, formatarNumeroIdentificador, which takes the code and the number. I also hoist the two mask strings and their digit counts into private constants at the top of the class. That keeps each mask and its width side by side. The padding step needs the width, and writing 11 and 14 as bare numbers next to separately written mask literals is an easy place for the two to drift apart.

Inside the helper, the code is trimmed before the case-insensitive comparison with "CPF". A null code counts as not CPF. The old comment warned that a null code throws NullPointerException. The trim needs the null check anyway, and falling into the same default branch every other non-CPF code already takes is the least surprising outcome. So that comment goes away rather than being carried forward.

I deliberately keep the rule that every code other than CPF gets the CNPJ mask. It is tempting to restrict the CNPJ mask to an explicit "CNPJ" code and show anything else raw. But I do not know every code value the bank side sends, and some legitimate companies may be identified by a different literal. Changing that default could unformat rows that display correctly today. The comment in the helper says plainly that the default stays.

The number preparation lives in a second helper, completarComZeros, with a deliberately narrow scope. It trims the number. If what remains is non-empty, made only of the ASCII digits '0' to '9', and no longer than the mask's digit count, it is left-padded with zeros to exactly that count. In every other case the original string is returned unchanged: empty or blank, containing a dot, slash, dash or letter, or longer than the mask. Those inputs then reach the formatter just as they do today.

I avoid stripping punctuation or truncating. A number already stored with separators, or one with too many digits, is either someone else's formatting or a data problem. Silently rewriting it would hide that. I also check digits with an explicit range rather than Character.isDigit, so other Unicode digit characters are not treated as padding-safe.

A null number is passed to Util.formatarString exactly as before, with the chosen mask. That keeps whatever the formatter does with null today. The existing remark that the number is not null-checked here, unlike in the emitente listing, stays true and stays next to column 1.

Here is how a CPF row behaves. With code "CPF " and number "1234567890", today equalsIgnoreCase("CPF") is false, so "1234567890" goes to the formatter with "99.999.999/9999-99". Ten characters meet a fourteen-place CNPJ mask. With the new lines, the trimmed code "CPF" matches, the ten digits become "01234567890", and the formatter gets eleven digits for "999.999.999-99". That should come out as "012.345.678-90". Column 1 still shows "1234567890".

Here is a short CNPJ. With code "cnpj" and number "191000000000" (twelve digits), both versions choose the CNPJ mask. Today the formatter receives twelve characters for fourteen places. Now it receives "00191000000000". A number that already has fourteen digits behaves as before, except that surrounding spaces are trimmed away before formatting.

A caller sees column 2 change only in the padded-code, short-numeric and space-padded numeric cases, plus a null code no longer throwing. The getters, setters and the other columns behave as before. No stored value is modified, because the padding happens on a local copy.

A test should pin down several things. A padded "CPF " code gets the CPF mask. Lower-case "cpf" still does. A null code falls back to the CNPJ mask without throwing. A ten-digit CPF and a twelve-digit CNPJ are zero-padded to 11 and 14 digits before masking. Inputs that are blank, contain punctuation or are too long reach the formatter unchanged. A null number still reaches the formatter as null. Column 1 equals getNumeroIdentificador() in every case.

@@ -11,6 +11,15 @@
  * <br><b>Classe de Negócio - Entidade:</b> ConvenenteCheque
  */
 public class ConvenenteCheque extends Convenente implements IOpcaoLista {
+
+  /**
+   * Masks used for the formatted identifier column of listarConvenenteCheque, each next to the
+   * number of digit places it has: 11 for CPF (3+3+3+2) and 14 for CNPJ (2+3+3+4+2).
+   */
+  private static final String MASCARA_CPF = "999.999.999-99";
+  private static final int QUANTIDADE_DIGITOS_CPF = 11;
+  private static final String MASCARA_CNPJ = "99.999.999/9999-99";
+  private static final int QUANTIDADE_DIGITOS_CNPJ = 14;
 
   /**
    * A convenente together with its cheque settings. The three object fields here are created
@@ -210,21 +219,38 @@
     // EmitenteCheque.listarEmitenteCheque. A null number goes straight to the formatter.
     listaConvenente[1] = this.getIdentificacao().getNumeroIdentificador();
     
-    // The comparison ignores case, so "cpf" also selects the CPF mask. codigoIdentificador must
-    // not be null here, or NullPointerException is thrown.
-    if (this.getIdentificacao().getCodigoIdentificador().equalsIgnoreCase("CPF")){
-      // This mask has 11 digit places (3+3+3+2).
-      listaConvenente[2] = Util.formatarString(this.getIdentificacao().getNumeroIdentificador(),"999.999.999-99");
-    } else {
-      // Every code other than CPF gets this 14-place mask (2+3+3+4+2), whatever that code is.
-      listaConvenente[2] = Util.formatarString(this.getIdentificacao().getNumeroIdentificador(),"99.999.999/9999-99"); 
-    }
+    // The mask is chosen from the trimmed code, ignoring case, and a short numeric identifier is
+    // completed with leading zeros before formatting; see formatarNumeroIdentificador.
+    listaConvenente[2] = formatarNumeroIdentificador(this.getIdentificacao().getCodigoIdentificador(),
+        this.getIdentificacao().getNumeroIdentificador());
     listaConvenente[3] = getPessoa().getNomePessoa();
     
     return listaConvenente;
 	}
 
   /**
+   * formatarNumeroIdentificador - ConvenenteCheque - Formatar o número identificador
+   * <br>Formata o número identificador com a máscara de CPF ou de CNPJ, conforme o código.
+   *
+   * @param codigoIdentificador - código do identificador (CPF ou outro).
+   * @param numeroIdentificador - número do identificador.
+   * @return String - número formatado.
+   */
+  private static String formatarNumeroIdentificador(String codigoIdentificador, String numeroIdentificador) {
+    // The code may carry surrounding spaces, so it is trimmed before the comparison, which still
+    // ignores case. A null code is not CPF.
+    boolean cpf = (codigoIdentificador != null) && codigoIdentificador.trim().equalsIgnoreCase("CPF");
+    // Every code other than CPF still gets the CNPJ mask, whatever that code is.
+    String mascara = cpf ? MASCARA_CPF : MASCARA_CNPJ;
+    int quantidadeDigitos = cpf ? QUANTIDADE_DIGITOS_CPF : QUANTIDADE_DIGITOS_CNPJ;
+    if (numeroIdentificador == null) {
+      // A null number still goes straight to the formatter.
+      return Util.formatarString(numeroIdentificador, mascara);
+    }
+    return Util.formatarString(completarComZeros(numeroIdentificador, quantidadeDigitos), mascara);
+  }
+
+  /**
    * setAgenciaCaptura - ConvenenteCheque - Atribuir o campo AgenciaCaptura da classe ConvenenteCheque 
    * <br>Atribui o campo AgenciaCaptura da classe ConvenenteCheque.
    *
@@ -343,4 +369,33 @@
     quantidadeDiasRetencaoCheque = newQuantidadeDiasRetencaoCheque;
   }
 
+  /**
+   * completarComZeros - ConvenenteCheque - Completar o número com zeros à esquerda
+   * <br>Completa com zeros à esquerda um número formado só por dígitos que tenha menos dígitos
+   * do que a máscara comporta, descartando espaços nas pontas. Um texto vazio, com outros
+   * caracteres ou com dígitos demais é devolvido sem alteração.
+   *
+   * @param numero - número a completar (não nulo).
+   * @param quantidadeDigitos - quantidade de dígitos da máscara.
+   * @return String - número completado, ou o número original.
+   */
+  private static String completarComZeros(String numero, int quantidadeDigitos) {
+    String digitos = numero.trim();
+    if ((digitos.length() == 0) || (digitos.length() > quantidadeDigitos)) {
+      return numero;
+    }
+    for (int i = 0; i < digitos.length(); i++) {
+      char caractere = digitos.charAt(i);
+      if ((caractere < '0') || (caractere > '9')) {
+        return numero;
+      }
+    }
+    StringBuffer completo = new StringBuffer(quantidadeDigitos);
+    for (int i = digitos.length(); i < quantidadeDigitos; i++) {
+      completo.append('0');
+    }
+    completo.append(digitos);
+    return completo.toString();
+  }
+
 }
